The OK button's form validation spells out the "missing value" test inline and repeats it for each field. The reply and name checks even test emptiness twice, and the topic check sits in an extra nested else. The rules should live in one place and read plainly. What the user sees must not change.

When OK is pressed, the reply and name are rejected if either one `equals("")`, `equals("null")` or `isEmpty()`. For a String, `equals("")` and `isEmpty()` are the same test, so each field is checked for emptiness twice. The topic is checked afterwards, inside an else branch, with `equals("")` or `equals("null")`. That is the same rule written a third way. Each failing branch calls ShowDialog and returns. The upload call therefore ends up nested two else blocks deep, although nothing after a failed check could run anyway.

I want one small private predicate, isMissingInput, that returns true when the value is empty or is the literal text "null". Both conditions will call it, and the checks become flat guard clauses. I considered trimming whitespace inside the predicate, since that looks like the natural rule. But it would start rejecting inputs such as a topic of a single space, which pass today. This is a pure simplification, so the predicate keeps exactly the current semantics. The order also stays the same: reply and name are checked first, then topic, then doFileUpload with the same thirteen arguments in the same order. The existing comments about the checks and the argument order still hold, so they move with the code.

Some examples show the behaviour is unchanged. A name typed as "null" makes the first condition true under both the old and the new code, and the "請輸入留言內容與姓名!" dialog appears. A topic of "" with a filled reply and name fails the second check and shows "請輸入主題!". A topic of " " passes both versions and reaches the upload. The values come from `getText().toString()`, so they are never null, and the predicate needs no null handling of its own.

A test should pin down that empty and "null" are rejected for reply, name and topic, and that the topic message appears only after reply and name pass. It should also check that a whitespace-only value and a blank email still reach the upload.

@@ -187,29 +187,21 @@
 			 	if(sUploadFilePath == null )sUploadFilePath = "";
 			 	// Reply and name must be non-empty and must not be the literal text "null". For
 			 	// example, a name typed as "null" is rejected, while a blank email passes.
-			 	if (   sReply.equals("")||sReply.equals("null")||sReply.isEmpty() || sFullName.equals("")||sFullName.equals("null") ||sFullName.isEmpty())
+			 	if (isMissingInput(sReply) || isMissingInput(sFullName))
 			 	{
 			 		ShowDialog("系統提示","請輸入留言內容與姓名!");
 			 		return;
 			 	}
-			 	else
+			 	// Topic is checked only after reply and name pass; email and explanation are
+			 	// never validated.
+			 	if (isMissingInput(sTopic))
 			 	{
-			 		// Topic is checked only after reply and name pass; email and explanation are
-			 		// never validated.
-			 		if(sTopic.equals("") || sTopic.equals("null"))
-			 		{
-			 			ShowDialog("系統提示","請輸入主題!");
-			 			return;
-
-			 		}
-			 		else
-			 		{
-			 			// The argument order must match the positions from which the upload task
-			 			// reads its parameters.
-			 			doFileUpload(sUploadFilePath,"comm_agendum_popup",sComid,sFullName,sSex,sReply,sEmail,siintid,sHid,sTopic,chkpic,sExplain,cmc_title);
-
-			 		}
+			 		ShowDialog("系統提示","請輸入主題!");
+			 		return;
 			 	}
+			 	// The argument order must match the positions from which the upload task
+			 	// reads its parameters.
+			 	doFileUpload(sUploadFilePath,"comm_agendum_popup",sComid,sFullName,sSex,sReply,sEmail,siintid,sHid,sTopic,chkpic,sExplain,cmc_title);
 			 }
 		 });
 		 Button btnCancel = (Button) this.findViewById(R.id.main_comm_agendum_new_btnCancel);
@@ -319,6 +311,15 @@
 	        }  
 	    }
 	    
+	    /**
+	     * True when a form value is empty or is the literal text "null", which the form treats as
+	     * not entered. Whitespace is not trimmed.
+	     */
+	    private boolean isMissingInput(String value)
+	    {
+	    	return value.isEmpty() || value.equals("null");
+	    }
+
 	    private void doFileUpload(String photoPath,String filetype,String comid,String name,String sex,String reply,String email,String iintid,String hid,String title,String pic,String explain,String cmc_title)
 	    {
 	    	// The thirteen values are passed as varargs strings; the picture flag is the eleventh
